When a scroll cast is started, the player is registered as casting before the charge time is worked out, the focus is sent to the client and the spell is started. If one of those later steps throws, the registration stays behind. The server then treats the player as casting a spell that never began, and refuses new starts for as long as that lasts.

A start that fails partway should leave the player not casting, so the next attempt is judged afresh. The original error must still surface as it does today, and successful starts must behave exactly as before.

The start path has a point of no return that nothing protects. handleStart calls UnholyScrollCastTracker.startCastingWithTiming, and only afterwards works out chargeTime, sends PacketSyncScrollFocus and runs spell.startSpell through SpellExecutions.run. Everything after the registration can throw, because much of it calls into the spell. When that happens the exception leaves the method and the cast stays in the tracker with no spell behind it.

The harm shows at the top of the same method, where a start is refused while UnholyScrollCastTracker.isCasting reports a cast. A leftover registration makes that check turn away new attempts without a word. The client handler does send a stop message as well as a start, so releasing the key probably clears the state in many cases. The server should not depend on that message arriving, though, and until it does the tracker probably goes on treating the unstarted spell as live.

The simplest alternative is to start the spell first and register it afterwards. I reject it because the order is deliberate: the charge time for charging spells is read from the tracker's active cast-up, and the client is meant to receive the focus before the spell starts. A spell may also look at the tracker while it starts. Guarding only the startSpell call is too narrow as well, since shotsNumber runs earlier, after registration, and would still leave a cast behind. So I put one try around everything from startCastingWithTiming onwards and move the charge time, the message and the spell start into announceAndStartSpell, in their present order.

For the cleanup I use UnholyScrollCastTracker.stopCasting, the call handleStop already makes. It is the one way of ending a cast that this class knows, and a failed start then goes through the same path as an ordinary stop. What that path does about cooldown or souls for a cast that ends at once still has to be checked in the tracker; I would rather accept its normal rules than invent a second way out here.

The registration itself sits inside the try, because it too may throw after it has recorded something. That is why abandonFailedStart asks isCasting first and does nothing if no cast is there. The early refusal makes this safe: when handleStart gets this far the player had no cast, so one found after a failure belongs to this start. If stopCasting throws in turn, its exception is attached to the first as suppressed, so the real cause is not hidden. In that case I cannot promise that the tracker is clean. Attaching an exception to itself is illegal in Java, so the helper skips that when both are the same object.

I catch RuntimeException and Error, since a spell built against a different library version can fail with a linkage error as easily as with an ordinary exception. Both are rethrown unchanged, so whoever sees the failure today still sees it. One thing to confirm is whether SpellExecutions.run lets exceptions through. If it handles them itself, failures inside startSpell never reach this catch, and the guard covers only the steps around it.

Take a charging spell with cast-up 0 and everCharge true whose shotsNumber throws. Under the present lines the cast is registered, the exception escapes, no focus message is sent, and isCasting can still be true on the next start. Under the new lines the same exception escapes, but stopCasting has run first, so the next start is no longer refused on account of that cast. With cast-up 20 and nothing throwing, chargeTime is 20 both before and after, and the message and spell start follow as they do now.

A test should use a spell whose startSpell throws, send ACTION_START, and assert that the player is not casting afterwards and that the original exception is the one that surfaces. A second case should throw from shotsNumber with a cast-up of 0, which pins down that the guard begins at the registration. A third should start a working spell and check that it is still tracked after the handler returns, so that the cleanup never touches a healthy cast.

@@ -4,8 +4,9 @@
  * the action. handleStart walks a chain of checks: alive and not a spectator, not already casting,
  * scroll, focus, spell, cooldown, conditions, souls and the eruption rule. Any failing check ends
  * it without a reply. When all pass, it registers the cast with UnholyScrollCastTracker, sends the
- * focus and charge time to the player, and only then starts the spell. handleStop just hands off
- * to the tracker.
+ * focus and charge time to the player, and only then starts the spell. If any of these last steps
+ * throws, the cast is stopped again and the exception goes on to the caller. handleStop just hands
+ * off to the tracker.
  */
 package com.renvivel.goeticlegacy.network.unholyscroll;
 
@@ -69,7 +70,8 @@
 
     private static void handleStart(ServerPlayer player) {
         if (!player.isAlive() || player.isSpectator()) return;
-        // Refuses a second start while the tracker still reports a cast for this player.
+        // Refuses a second start while the tracker still reports a cast for this player. A cast
+        // found after a failure further down is therefore always the one begun by this call.
         if (UnholyScrollCastTracker.isCasting(player)) return;
 
         ItemStack scrollStack = findUnholyScrollInCurios(player);
@@ -111,11 +113,28 @@
             return;
         }
 
-        // The tracker records spell, focus, staff, cost and stats and returns the cast duration it
-        // settled on. That duration is the charge time for spells that do not charge.
-        int resolvedCastDuration = UnholyScrollCastTracker.startCastingWithTiming(player, spell,
-                focusStack, staff, soulCost, stats);
-
+        // Once the cast is registered, a throw must not leave the player casting a spell that
+        // never started.
+        try {
+            // The tracker records spell, focus, staff, cost and stats and returns the cast duration
+            // it settled on. That duration is the charge time for spells that do not charge.
+            int resolvedCastDuration = UnholyScrollCastTracker.startCastingWithTiming(player, spell,
+                    focusStack, staff, soulCost, stats);
+            announceAndStartSpell(player, level, spell, focusStack, staff, stats,
+                    resolvedCastDuration);
+        } catch (RuntimeException | Error failure) {
+            abandonFailedStart(player, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Sends the focus and charge time to the player and starts the spell. The cast must already be
+     * registered with the tracker, which supplies the cast-up of charging spells.
+     */
+    private static void announceAndStartSpell(ServerPlayer player,
+            net.minecraft.server.level.ServerLevel level, ISpell spell, ItemStack focusStack,
+            ItemStack staff, SpellStat stats, int resolvedCastDuration) {
         int chargeTime;
         // For charging spells the charge time is the tracker's active cast-up when it is positive,
         // else shotsNumber if the spell always charges, else the non-positive cast-up itself.
@@ -135,10 +154,24 @@
                 PacketDistributor.PLAYER.with(() -> player),
                 new PacketSyncScrollFocus(focusStack, focusStack.getHoverName().getString(), chargeTime));
 
-        // Start the spell
+        // Start the spell. If this throws, handleStart stops the cast again.
         com.renvivel.goeticlegacy.common.spell.damage.SpellExecutions.run(
                 spell, player, "startSpell",
                 () -> spell.startSpell(level, player, staff, stats));
+    }
+
+    /**
+     * Stops the cast left behind by a start that threw. A second failure while stopping is attached
+     * to the first one, so that the original cause is the one that surfaces.
+     */
+    private static void abandonFailedStart(ServerPlayer player, Throwable failure) {
+        if (!UnholyScrollCastTracker.isCasting(player)) return;
+        try {
+            UnholyScrollCastTracker.stopCasting(player);
+        } catch (RuntimeException | Error stopFailure) {
+            // An exception may not suppress itself.
+            if (stopFailure != failure) failure.addSuppressed(stopFailure);
+        }
     }
 
     private static void handleStop(ServerPlayer player) {
